The join-group landing page lets the user act while the background membership lookup is still running, and the two paths step on each other. If a member taps Exit and the lookup succeeds a moment later, the page still opens the group, so the user ends up somewhere they just declined to go. Tapping Join can be followed by the group opening under the join dialog. Quick double taps open two join dialogs or start two home screens, and each records its metric twice. Only the first way off the page should take effect, and a tap should act once.

The fragment starts a membership lookup in `onCreate` through `moveOnIfMember`. When `groupsDAO.getGroup(groupId)` succeeds, the success callback records `trackAlreadyMember`, calls `activity.finish()` and starts the group intent. Any successful response counts as membership. The only thing that stops this callback is `onDestroy`, which disposes `getGroupDisposable`. Meanwhile the exit and join buttons are usable as soon as `onCreateView` returns, with nothing tying them to the lookup.

That opens a window. `activity.finish()` only asks for the activity to go away, and `onDestroy` runs some time later. Take a user who is already a member and taps Exit while the lookup is in flight. Today the exit handler records `trackJoinGroupCanceled`, finishes the activity and starts the home intent. If the lookup answers before `onDestroy` runs, the success callback still fires. It records `trackAlreadyMember`, calls `finish()` again, which does nothing, and starts the group intent. The user chose to leave and still lands inside the group, on top of the home screen, and both metrics are counted for one visit. The result is the same if the lookup answers on the main thread right after the tap but before teardown.

Join has a similar problem. Once the spinner dialog is shown, the user has committed to joining. If the lookup then succeeds, the callback finishes the host activity under the dialog, which is probably still talking to the server, and jumps to the group. The `trackJoinGroupAccepted` and `trackAlreadyMember` metrics both land for the same user action.

The buttons also have no guard against repeated taps. Two quick taps on Join call `CreateMemberSpinnerDialog.newInstance` twice and `show` twice with the same tag, because `show` commits its transaction asynchronously. That gives two dialogs and two accepted metrics. Two quick taps on Exit start the home intent twice and count two cancellations.

So I want one rule: the first way off the page wins, and everything after it is ignored. I'll add a boolean field, `leftLanding`, in the same public-field style as the rest of the class. The exit handler and the already-member callback each check it first and return if it is set, and set it before doing anything else. Both handlers run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers the callback there and click listeners run there. A plain boolean is therefore enough, with no atomics.

Setting the flag is not the whole fix. A user choice should also stop the lookup itself, so its callback is not left pending. I'll move the null-and-isDisposed check for `getGroupDisposable` out of `onDestroy` into a small method, `cancelMembershipCheck`, and call it from the exit handler, the join handler and `onDestroy`. The teardown behaviour in `onDestroy` stays the same: the banner disposable is still disposed there, and the lookup disposal is now done by the shared method. Disposing probably drops any emission already queued for the main thread. Even if the DAO's stream type behaves differently, the flag check in the callback catches a late result after Exit.

Join needs different handling from Exit. Join must not set `leftLanding`, because the user may dismiss the spinner dialog or the join may fail, and they should still be able to retry or exit. If Join set the flag, the page would ignore every later tap. Join instead returns early if `leftLanding` is already set, and it cancels the lookup so the redirect cannot pull the activity out from under the dialog. To stop the double dialog, it looks up the fragment under the tag it uses for `show` and returns if a `CreateMemberSpinnerDialog` is already there. The check is `instanceof` and not a plain null test, because the tag is the host activity's class name. Some other fragment could be registered under that same tag, and a null test would then block Join for good. Because `show` commits asynchronously, a second tap within the same frame could miss the first dialog. So right after `show` I call `executePendingTransactions()` on the same support fragment manager, which makes the dialog findable at once.

I considered disabling the Join button until the lookup completes. I decided against it. The error path is the normal case for non-members, and a slow or failing network would leave the page unusable until the request gives up. The landing page is meant to serve both paths at once, as the comment in the error callback says. Cancelling the lookup on Join costs little. An existing member who taps Join quickly goes through the join dialog instead of the silent redirect, and the join call presumably deals with an existing membership itself.

Here are the two inputs that matter, before and after. First, a member taps Exit and the lookup succeeds before `onDestroy`. Today that produces cancel plus already-member metrics, a home intent and then a group intent. With the change, Exit sets `leftLanding`, disposes the lookup, records only the cancellation and starts only the home intent. A late callback returns at the flag check. Second, a user double-taps Join. Today that shows two dialogs and records `trackJoinGroupAccepted` twice. With the change, the first tap shows the dialog and flushes the transaction. The second tap finds a `CreateMemberSpinnerDialog` under the tag and returns, so there is one dialog and one metric.

A few edge cases need checking. If the lookup succeeds first, it sets `leftLanding`. A later Exit or Join tap is then ignored, which is right because the activity is already finishing toward the group. If the lookup fails, the error callback still does nothing, `leftLanding` stays false and both buttons keep working. `cancelMembershipCheck` has to be safe to call repeatedly and after the lookup has ended, which the existing null and `isDisposed` checks already ensure. The invite tag, the group id and share token checks in `onCreate`, and the banner attach in `onActivityCreated` are not affected.

The comments need updating too. The file header says a successful lookup sends the user straight to the group, which is no longer true once the user has chosen. The button comments and the success-callback comment should describe the new guards. The `onDestroy` comment still holds and stays. No public name changes, and the injected fields the dagger members injector assigns are left alone.

Tests should pin down several things. With a lookup that succeeds after an Exit click, only the home intent is started and only `trackJoinGroupCanceled` is recorded. Clicking Join disposes the lookup, so a later success does not finish the activity. Two Join clicks produce one dialog and one accepted metric. After a failed join dialog, Join can be tapped again. When the lookup succeeds first, a later Exit click records nothing.

@@ -2,9 +2,10 @@
  * Drives the join-group landing flow. onCreate reads the group id, share token and invite tag from
  * the launching intent, requires the first two, injects dependencies and starts a background
  * lookup of the group. A successful lookup means the user is already a member, who is then sent
- * straight to the group. onCreateView wires the exit and join buttons, and onActivityCreated asks
- * GroupShareLandingView to load the banner by share token. Both subscriptions are stored so
- * onDestroy can dispose them.
+ * straight to the group, unless the user has already tapped exit or join: either tap abandons the
+ * lookup, and only the first way off the page is acted on. onCreateView wires the exit and join
+ * buttons, and onActivityCreated asks GroupShareLandingView to load the banner by share token. Both
+ * subscriptions are stored so onDestroy can dispose them.
  */
 package com.amazon.gallery.thor.app.groups.single.group;
 
@@ -50,6 +51,11 @@
     public String inviteTag;
     public Disposable getGroupInfoDisposable;
     public Disposable getGroupDisposable;
+    /**
+     * Set once the page has been left by exit or by the already-member redirect, so a late lookup
+     * result or a repeated tap does not finish the activity and start another one.
+     */
+    public boolean leftLanding;
 
     @Inject
     public GroupsDAO groupsDAO;
@@ -85,8 +91,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_group_share_landing, container, false);
         final Button exitBtn = v.findViewById(R.id.exit);
-        // Exit records a canceled join, finishes the host activity and opens the home screen.
+        // Exit abandons the membership lookup, records a canceled join, finishes the host activity
+        // and opens the home screen. Taps after the page has been left are ignored.
         exitBtn.setOnClickListener(view -> {
+            if (leftLanding) {
+                return;
+            }
+            leftLanding = true;
+            cancelMembershipCheck();
             groupViewMetricsHelper.trackJoinGroupCanceled();
             activity.finish();
             startActivity(IntentUtil.getHomeIntent());
@@ -94,15 +106,29 @@
 
         final Button joinBtn = v.findViewById(R.id.join_group);
         // Join shows a spinner dialog built from groupId, shareToken and inviteTag, tagged with
-        // the activity's class name. The accepted metric is recorded right after show.
+        // the activity's class name. The accepted metric is recorded right after show. Joining
+        // abandons the membership lookup so it cannot finish the activity under the dialog. Join
+        // does not mark the page as left, so it can be retried if the dialog goes away, but a tap
+        // while the dialog is already showing is ignored.
         joinBtn.setOnClickListener(view -> {
+            if (leftLanding) {
+                return;
+            }
+            final String dialogTag = activity.getClass().getName();
+            if (activity.getSupportFragmentManager().findFragmentByTag(dialogTag) instanceof CreateMemberSpinnerDialog) {
+                return;
+            }
+            cancelMembershipCheck();
+
             CreateMemberSpinnerDialog createMemberSpinnerDialog = CreateMemberSpinnerDialog.newInstance(
                     groupId,
                     shareToken,
                     inviteTag
             );
 
-            createMemberSpinnerDialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
+            createMemberSpinnerDialog.show(activity.getSupportFragmentManager(), dialogTag);
+            // Commit right away so a second quick tap finds the dialog.
+            activity.getSupportFragmentManager().executePendingTransactions();
             groupViewMetricsHelper.trackJoinGroupAccepted();
         });
 
@@ -124,7 +150,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getGroupResponse -> {
                             // Any successful response counts as membership; the response itself is
-                            // not inspected.
+                            // not inspected. A result that arrives after the user has already left
+                            // the page is ignored.
+                            if (leftLanding) {
+                                return;
+                            }
+                            leftLanding = true;
                             groupViewMetricsHelper.trackAlreadyMember();
                             activity.finish();
                             startActivity(GroupsIntentUtil.getGroupIntent(activity, groupId));
@@ -135,6 +166,16 @@
                 );
     }
 
+    /**
+     * Stops the membership lookup so its result can no longer move the user off the page. Safe to
+     * call when the lookup never started or has already ended.
+     */
+    public final void cancelMembershipCheck() {
+        if (getGroupDisposable != null && !getGroupDisposable.isDisposed()) {
+            getGroupDisposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Disposing stops callbacks that would touch a destroyed fragment. Each check allows for a
@@ -142,9 +183,7 @@
         if (getGroupInfoDisposable != null && !getGroupInfoDisposable.isDisposed()) {
             getGroupInfoDisposable.dispose();
         }
-        if (getGroupDisposable != null && !getGroupDisposable.isDisposed()) {
-            getGroupDisposable.dispose();
-        }
+        cancelMembershipCheck();
         super.onDestroy();
     }
 }
